During a biometric login, the calling screen hears only about the end: the server's answer or the failure that stopped the prompt. A rejected attempt is dropped silently, and nothing marks the moment when the prompt has been passed and the login request is about to go out. A screen therefore cannot offer a hint after repeated rejections or switch to a waiting state in time. Callers should be able to follow these two steps if they wish, including how many attempts were rejected. Existing callers must keep working unchanged and receive exactly what they receive today.

The function takes one listener, `requestListener`, and that object hears only outcomes. The header comment says so: it gets the server result of the login request or the local prompt failure. Between the start of the prompt and either outcome there are two moments that a screen could use, and neither reaches it. The first is a rejected attempt, and the second is the point where the prompt has been passed and the request is about to be sent.

The rejected attempt is lost on purpose. In `onAuthenticationFailed`, the branch for `BiometricAuthenticationAttemptFailed` contains only a "Do nothing" comment, and the comment above the `when` explains that the listener is not told. That is right for an outcome listener, because a finger that is not recognised does not end the login and the user can normally try again in the same prompt. Still, the information arrives here in a usable form and goes no further.

The second moment is lost in `onAuthenticationSucceeded`. It goes straight into `BiometricRequests.requestBiometricLogin` and hands over `requestListener` for the response. From the caller's side, the time the user spends in front of the prompt and the time the server needs look the same. A screen that wants a waiting state must either show it too early, while the prompt is still open, or do without it.

The obvious shortcut is to call `requestListener.onBiometricAuthenticationFailed` for a rejected attempt too. I rule that out, because that method currently means that the login has failed. `BiometricLoginCallback` implements `BiometricLoginListener`, and it probably reacts with an error message or a fallback to another login method. Doing that after one bad touch, while the prompt is still open, would break the existing flow.

Another way is to add methods with empty bodies to `BiometricLoginListener` itself. Kotlin implementers would still compile, but a Java implementer might be forced to add them, depending on how the build generates interface defaults. It would also mix steps with outcomes in a type whose documentation describes outcomes only. I prefer a separate `BiometricLoginProgressListener`, passed as an optional last parameter, so that a caller asks for progress explicitly.

The new parameter `progressListener` comes after `versionName` and defaults to `null`. `TradeLoginUtilKT` calls `startBiometricLogin` from Kotlin, and its source needs no change because the default fills the gap. Java does not see Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`. This also generates a static method with the existing parameter list, which keeps any Java call valid.

A bare signal for each rejection would make every caller keep its own counter, and a hint after repeated rejections needs exactly that number. I therefore keep `failedAttempts` in the `AuthenticationListener` object. That object is created inside `startBiometricLogin`, so each call starts again from 0 and two logins never share a count. The header states that prompt callbacks run on the activity's main executor, so a plain `Int` needs no synchronisation.

Take a user whose finger is rejected twice and accepted on the third touch. Under the present lines the two rejections reach nobody, and the third touch starts the request without any signal. Under the new lines the progress listener gets `onBiometricAttemptFailed(1)`, then `onBiometricAttemptFailed(2)`, then `onBiometricLoginRequestStarting()`, and after that the request goes out with the same `requestListener`. If no progress listener is passed, the safe calls do nothing and `requestListener` sees the same sequence as today.

Now take one rejection followed by a `BiometricLockoutFailed`. The progress listener gets `onBiometricAttemptFailed(1)` and nothing more, because the lockout has its own branch, which I leave alone. The lockout is an outcome, so it must not raise the count or appear as a step. I state this in the documentation of the new method, since a reader could otherwise expect a final call with 2. The order of the branches also stays as it is, because the specific cases have to come before the general `BiometricAuthenticationException`.

The start signal comes before the call to `requestBiometricLogin`, not after it. If it came afterwards, a request that fails immediately could report its result to `requestListener` first, and the screen would then enter its waiting state after the outcome and stay there. The comment above the method says that the device UUID and the root check are read at this moment, and the signal now precedes those reads as well. Since everything runs in one callback, a screen draws its waiting state only after the callback returns, which is still early enough for the server's response time.

Two comments would become false or incomplete, so they change too: the note in the `when` that a single failed attempt calls nothing, and the header's description of who hears what. A test should drive the `AuthenticationListener` with two attempt failures and a success, and check the values 1 and 2, then the start signal before the request. It should also check that `requestListener` gets nothing for a rejected attempt, that a second login counts from 1 again, and that a login without a progress listener runs as before.

@@ -3,7 +3,9 @@
  * with session, device and root-check data in a biometric login request. Prompt callbacks run on
  * the activity's main executor. Failures are sorted by type, and some of them lock or revoke
  * stored biometric state before the listener hears of them. One listener takes both outcomes: the
- * server result of the login request, or the local prompt failure.
+ * server result of the login request, or the local prompt failure. A second, optional listener
+ * hears of the steps before the outcome: each rejected attempt, and the moment when the prompt has
+ * been passed and the login request is about to be sent.
  */
 package app.biometric
 
@@ -20,7 +22,18 @@
 import com.talrotia.library.biometric.BiometricAuthenticationException
 
 object BiometricLoginUtil {
+    /**
+     * Shows the biometric prompt for [username] and, once it is passed, sends the login request.
+     *
+     * [requestListener] receives the outcome: the server result, or the prompt failure that ended
+     * the login. A rejected attempt, such as a finger that was not recognised, is not an outcome,
+     * because the user can try again in the same prompt. It goes to [progressListener] only.
+     *
+     * @param progressListener told of the steps before the outcome, on the activity's main
+     * executor. It may be left out, which changes nothing in what [requestListener] receives.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startBiometricLogin(
         activity: FragmentActivity,
         username: String,
@@ -30,7 +43,8 @@
         language: String?,
         timeString: String?,
         ipAddress: String?,
-        versionName: String
+        versionName: String,
+        progressListener: BiometricLoginProgressListener? = null
     ) {
         BiometricLoginManager.startBiometricDecryption(
             activity,
@@ -42,14 +56,20 @@
                 description = activity.getString(R.string.system_biometric_prompt_biometric_login_description),
             ),
             object : BiometricAuthHelper.AuthenticationListener {
+                // Each startBiometricLogin call creates its own listener object, so this counts
+                // the rejected attempts of one prompt. All callbacks run on the main executor, so
+                // a plain Int is enough.
+                private var failedAttempts = 0
+
                 override fun onAuthenticationFailed(throwable: Throwable) {
                     // When takes the first matching branch, so the specific exception cases must
                     // stay above the general BiometricAuthenticationException case, or that case
-                    // would handle them instead. A single failed attempt calls nothing, so the
-                    // listener is not told of it.
+                    // would handle them instead. A single failed attempt does not end the login,
+                    // so only the progress listener is told of it, never the request listener.
                     when (throwable) {
                         is BiometricAuthenticationException.BiometricAuthenticationAttemptFailed -> {
-                            // Do nothing
+                            failedAttempts++
+                            progressListener?.onBiometricAttemptFailed(failedAttempts)
                         }
                         is BiometricAuthenticationException.BiometricLockoutFailed -> {
                             // Lock biometric login after a biometric lockout
@@ -81,6 +101,9 @@
                 // The encrypted token from the prompt is what goes to the server. The device UUID
                 // and root check are read at this moment, not when the prompt was started.
                 override fun onAuthenticationSucceeded(encryptedBiometricToken: String) {
+                    // Told before the request is made, so that this step can never arrive after
+                    // the outcome of the request.
+                    progressListener?.onBiometricLoginRequestStarting()
                     BiometricRequests.requestBiometricLogin(
                         context = activity,
                         requestListener = requestListener,
@@ -107,4 +130,25 @@
     interface BiometricLoginListener : ResultCallback<String> {
         fun onBiometricAuthenticationFailed(throwable: Throwable)
     }
+
+    /**
+     * Hears of a biometric login while it is still running. Neither method reports an outcome:
+     * the server result and the prompt failures go to [BiometricLoginListener]. Both methods do
+     * nothing by default, so an implementer can override only the step it needs.
+     */
+    interface BiometricLoginProgressListener {
+        /**
+         * Called each time the prompt rejects an attempt without ending the login.
+         * [failedAttempts] is the number of rejected attempts in this prompt so far, so it is 1 on
+         * the first call. A lockout is not counted here, because it ends the login and goes to
+         * [BiometricLoginListener.onBiometricAuthenticationFailed].
+         */
+        fun onBiometricAttemptFailed(failedAttempts: Int) {}
+
+        /**
+         * Called once the prompt has been passed, just before the login request is sent. From here
+         * on the login waits for the server and no longer for the user.
+         */
+        fun onBiometricLoginRequestStarting() {}
+    }
 }
